The notification slider's navigation task treats every mode other than 0, 1 and 2 as "open the fourth TorleRa screen". A typo or a newly added button that passes 4 or -1 therefore still launches an activity, just the wrong one, and nothing points to the mistake. The same mode-to-screen mapping is also spread across two four-branch switches, so it cannot be checked without starting an activity.

Wanted:
- Modes 0 to 3 keep opening the same four screens.
- Any other mode is rejected as soon as the task is created.
- The mapping is exposed so it can be checked directly.

Today the task keeps an int `mode` and a fragment. When `invoke` runs, it goes through a switch whose four branches all do the same thing: they call `runAction` and then return `Unit.INSTANCE`. `runAction` has its own switch. Case 0 builds an Intent for TorleRa1Activity, case 1 for TorleRa2Activity and case 2 for TorleRa3Activity. The `default` branch builds one for TorleRa4Activity. Each branch calls `fragment.startActivity` with an Intent whose context comes from `fragment.requireActivity()`.

The weak point is that `default` branch. It is the only way to reach TorleRa4Activity, so it has to accept mode 3. It also accepts every other int. The field comment even states this: 3, 7 and -1 all select TorleRa4Activity. From what I know of the program, the slider binding builds four tasks with modes 0, 1, 2 and 3, one per button, and hands each to `FullScreenAds.showInterstitial`. Suppose a fifth button is wired up with mode 4, or someone passes a wrong index. Nothing fails. The interstitial shows, the callback runs later, and the user lands on TorleRa4Activity. That error shows up late, from inside an ad callback, and looks like a working screen.

The second problem is structural. The mapping from mode to activity exists only as the branch order inside `runAction`. The switch in `invoke` adds nothing. There is no way to ask which class a mode opens without calling `startActivity`, and that needs an attached fragment. A test that wants to pin "mode 1 opens TorleRa2Activity" currently has to run a fragment.

I want the mapping to become data. I will add a private static array of the four activity classes, indexed by mode, in the same order the switch uses today: TorleRa1, TorleRa2, TorleRa3, TorleRa4. A public static `targetFor(int)` returns the class for a mode. For anything outside 0 up to the array length minus one, it throws an IllegalArgumentException that names the bad value.

The constructor calls `targetFor(i)` right after `super(0)`, so an invalid mode fails where the task is built. The stack trace then points at the caller that chose the number, not at the ad callback. `runAction` shrinks to a single `startActivity`, whose Intent is built from `fragment.requireActivity()` and `targetFor(this.mode)`. `invoke` loses its redundant switch and simply calls `runAction` before returning `Unit.INSTANCE`.

I considered keeping the switch and only adding a `case 3` with a throwing `default`. That would catch bad modes only when the ad callback fires, which is the late failure I want to avoid. It would also still give tests nothing to call.

I also considered an enum of destinations. It would change the constructor's parameter type, and the binding code that passes plain ints 0 to 3 must keep compiling unchanged. The int constructor stays, and the `mode` and `fragment` fields keep their names and stay public final. The Intent keeps the same two-argument form with the fragment's activity as context, so the launch behaves exactly as before.

Some examples. Mode 1 today goes through case 1 of `runAction` and starts TorleRa2Activity. Under the new lines, `targetFor(1)` returns `TARGETS[1]`, which is TorleRa2Activity, so the result is the same. Mode 3 today falls to `default` and opens TorleRa4Activity. Afterwards `TARGETS[3]` is TorleRa4Activity, so again nothing changes for the four real buttons. Mode 7 today constructs fine and later opens TorleRa4Activity. Afterwards `new NotificationNavigationTask(fragment, 7)` throws IllegalArgumentException with the message "Unknown notification navigation mode: 7", and no interstitial callback is ever registered for it. Mode -1 is treated the same way, because the lower bound is checked as well as the upper.

Some comments have to change so they stay true. The class comment's first sentence must say that modes 0 to 3 open TorleRa1 to 4 and that other modes are rejected at construction. I keep its remark about AccountsNavigationTask. The field comment on `mode` must stop claiming that 3, 7 and -1 select TorleRa4Activity; it will say the mode is always between 0 and 3. The comment in `invoke` about identical branches goes, since the branches go. The note on `runAction` about `requireActivity` throwing after detach remains accurate, because that call is untouched. The file header still holds: `runAction` starts exactly one activity and `invoke` returns `Unit.INSTANCE`.

A test should call `targetFor` for 0, 1, 2 and 3 and assert the four classes in that order. It should assert that `targetFor(4)` and `targetFor(-1)` throw IllegalArgumentException, and that constructing the task with 4 throws the same. Construction with a null fragment and mode 0 should still succeed, since the fragment is only touched in `runAction`.

@@ -21,13 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Modes 0 to 2 open TorleRa1 to 3, and any other mode opens TorleRa4. This offset differs from
+ * Modes 0 to 3 open TorleRa1 to 4; any other mode is rejected at construction. This offset differs from
  * AccountsNavigationTask, where mode 1 opens TorleRa2Activity.
  */
 public final class NotificationNavigationTask extends Lambda<Object> implements Function0<Object>
 {
     /**
-     * Fixed at construction; out-of-range values such as 3, 7 or -1 all select TorleRa4Activity.
+     * Activities opened by each mode, indexed by mode: mode 0 opens TorleRa1Activity and mode 3
+     * opens TorleRa4Activity.
+     */
+    private static final Class<?>[] TARGETS = {
+        TorleRa1Activity.class,
+        TorleRa2Activity.class,
+        TorleRa3Activity.class,
+        TorleRa4Activity.class
+    };
+
+    /**
+     * Fixed at construction and always between 0 and 3.
      */
     public final int mode;
     public final DisableNotificationSliderFragment fragment;
@@ -36,6 +47,8 @@
     {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        // Rejects unknown modes here rather than when the interstitial callback fires.
+        targetFor(i);
         this.mode = i;
         this.fragment = fragment;
     }
@@ -46,42 +59,26 @@
      */
     public final void runAction()
     {
-        switch (this.mode)
+        fragment.startActivity(new Intent(fragment.requireActivity(), targetFor(this.mode)));
+    }
+
+    /**
+     * Returns the activity class that runAction launches for the given mode. Throws
+     * IllegalArgumentException for any mode outside 0 to 3.
+     */
+    public static Class<?> targetFor(int mode)
+    {
+        if (mode < 0 || mode >= TARGETS.length)
         {
-            case 0:
-                fragment.startActivity(new Intent(fragment.requireActivity(), (Class) TorleRa1Activity.class));
-                break;
-            case 1:
-                fragment.startActivity(new Intent(fragment.requireActivity(), (Class)TorleRa2Activity.class));
-                break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.requireActivity(), (Class)TorleRa3Activity.class));
-                break;
-            default:
-                fragment.startActivity(new Intent(fragment.requireActivity(), (Class)TorleRa4Activity.class));
-                break;
+            throw new IllegalArgumentException("Unknown notification navigation mode: " + mode);
         }
+        return TARGETS[mode];
     }
 
     @Override
     public final Object invoke()
     {
-        // All branches are identical and return Unit.INSTANCE.
-        switch (this.mode)
-        {
-            case 0:
-                this.runAction();
-                break;
-            case 1:
-                this.runAction();
-                break;
-            case 2:
-                this.runAction();
-                break;
-            default:
-                this.runAction();
-                break;
-        }
+        this.runAction();
         return Unit.INSTANCE;
     }
 }
